A model part has no way to carry a floating label. Modelers want a bone, such as a nameplate or a boss title, to show text above it. Today that means spawning a separate hologram and keeping it in step with the model by hand.

Each part is already drawn by an invisible marker armor stand, which can show a custom name. Add a way to set that name on a part and to clear it again: `setNameTag(String)`, where null hides the tag. Players who spawn the part later should also see the current tag.

Each part here is an invisible, silent marker armor stand riding an invisible area effect cloud, and everything the client learns about it comes through packets. The armor stand's data watcher is the source of its metadata. `spawn` sends a full snapshot of it, built with `true`. `setRotation` sends only the changed entries, built with `false`, and only after `ent.getDataWatcher().a()` says something is dirty. So the class already has a working route for pushing watcher changes to every online player in range. Today only the head pose travels that route.

The missing piece is a label. An invisible armor stand with a visible custom name is the usual way to float text in the world, and this entity already sits at the part's position. The name can therefore go on `ent` itself, with no extra entity, no extra spawn or destroy packet and no extra teleport. It moves with the part, because setPosition already moves the armor stand server-side and teleports its vehicle.

I will add a public `setNameTag(String)`. A non-null string becomes a `ChatComponentText` custom name and switches the name to visible. Null clears the name and turns visibility off, so one call both shows and hides. A matching `getNameTag()` returns the plain text of the current custom name through `getString()`, or null when there is none. Both types come from the same NMS package the file already imports from, so the only new imports are `ChatComponentText` and `IChatBaseComponent`.

To send the change, I will lift the "check dirty, build a `false` metadata packet, broadcast" block out of `setRotation` into a private helper. Both `setRotation` and `setNameTag` will call it. `setRotation` keeps its exact behavior: it sets the head pose, returns without sending when the watcher is clean, and otherwise sends one metadata packet to all players in range. The comment about building with `false`, unlike spawn, moves into the helper along with the code it describes.

I considered a separate armor stand or a text entity just for the label. That would need its own spawn, metadata, mount and destroy handling, and a third id in `despawn`. It would double the packet work of every part. Reusing `ent` keeps `despawn` correct as it stands, since destroying `ent` removes the label too. I also considered per-player tags through a player argument like `spawn` has. Labels are normally the same for everyone, and the existing broadcast helper already matches that.

Spawn needs no new code. Its metadata packet is built with `true` from the same watcher, so it already carries the custom name and its visibility for a player who arrives after the tag was set. I will only note that in a comment there, so nobody later trims that packet down and loses the tag for late joiners. The header comment gains a sentence saying the part can show a name tag through the armor stand's custom name.

Some examples. Today `setRotation` with an unchanged pose finds the watcher clean and sends nothing, and with a changed pose it sends one metadata packet; both stay exactly so. With the new method, `setNameTag("Boss")` on a fresh part changes two watcher entries: the optional name and the visibility flag. The helper sees them dirty and sends one metadata packet. A second `setNameTag("Boss")` probably leaves the watcher clean, because the watcher compares the new optional against the old one and two text components with the same text and default style compare equal. That call then sends nothing. `setNameTag(null)` afterwards clears both entries and sends one packet. A newly spawned player then gets no name from the full snapshot.

A test should cover three things. A set tag shows up in the full metadata of a later `spawn`. Clearing it with null hides it for players already in range. Repeated calls with the same text produce no further packets. It should also confirm that `setRotation` still sends nothing when the pose is unchanged after the refactor. The tag is independent of `setItemVisibility`, because that method only touches equipment packets, and hiding the item does not hide the name.

@@ -5,7 +5,8 @@
  * setPosition moves the pair by teleporting only the cloud while the armor stand's yaw goes out in
  * a separate look packet. eeqB holds the current head item for every equipment packet. Most
  * packets go to every online player in range of the owning modeled entity; spawn and despawn may
- * target one player.
+ * target one player. A name tag can be shown above the part through the armor stand's custom
+ * name, set with setNameTag and cleared by passing null.
  */
 package com.peldalio.modelengine.nms.v1_16_R2.packet.entity;
 
@@ -19,9 +20,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.server.v1_16_R2.ChatComponentText;
 import net.minecraft.server.v1_16_R2.EntityAreaEffectCloud;
 import net.minecraft.server.v1_16_R2.EntityArmorStand;
 import net.minecraft.server.v1_16_R2.EnumItemSlot;
+import net.minecraft.server.v1_16_R2.IChatBaseComponent;
 import net.minecraft.server.v1_16_R2.ItemStack;
 import net.minecraft.server.v1_16_R2.NetworkManager;
 import net.minecraft.server.v1_16_R2.Packet;
@@ -101,6 +104,8 @@
     @Override
     public void spawn(Player player) {
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
+        // Built with true so it carries the whole watcher, including any name tag set before this
+        // player arrived.
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua1 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         PacketPlayOutUpdateAttributes ua2 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
@@ -150,6 +155,30 @@
         // Converts radians to degrees per axis, so PI/2 on x becomes 90.0.
         Vector3f headPose = toNMS(rotation);
         ent.setHeadPose(headPose);
+        sendMetadataChanges();
+    }
+
+    /**
+     * Shows the given text as a name tag above the part, or hides the tag when name is null.
+     */
+    public void setNameTag(String name) {
+        if (name == null) {
+            ent.setCustomName(null);
+            ent.setCustomNameVisible(false);
+        } else {
+            ent.setCustomName(new ChatComponentText(name));
+            ent.setCustomNameVisible(true);
+        }
+        // An unchanged name leaves the watcher clean, so nothing is sent.
+        sendMetadataChanges();
+    }
+
+    public String getNameTag() {
+        IChatBaseComponent name = ent.getCustomName();
+        return name == null ? null : name.getString();
+    }
+
+    private void sendMetadataChanges() {
         if (!ent.getDataWatcher().a())
             return;
         // Unlike spawn, this metadata packet is built with false and goes to all players in range.
